Several click and navigation callbacks in the home screen's receivers are written as value-producing expressions although they only perform actions. Some need an `?: Unit` fallback just to satisfy the return type, the banner click wraps its whole body in a nullable `let`, and the channel and tag movie clicks unpack a pair through a custom helper. A reader has to decode each form before seeing what the callback does. Please make these callbacks read as ordinary statements. Tracking values, the order of tracking and forwarding, and behaviour without a listener must all stay exactly as they are.

The callbacks I am looking at all do the same kind of job: record some tracking, forward a call to `listener`, or both. None of them has a result that anybody wants. Even so, several are written as expressions whose value has to be produced, discarded or patched, and that is what makes them awkward to read.

The clearest case is the `?: Unit` ending. `onLoadMore` is written as `listener?.onLoadMore() ?: Unit`, because the safe call has type `Unit?` while the override must return `Unit`. The elvis branch does nothing at run time except supply that type. The form even needs a two-line comment to explain itself, and the same ending recurs in `onHeaderRefresh`, `onRetry` and all six navigation callbacks. At a glance, `?:` suggests a meaningful fallback, so a reader stops to look for one that isn't there.

A block body removes the problem at its source. In `override fun onLoadMore() { listener?.onLoadMore() }` the safe call is a statement, its nullable result is ignored, and the function returns `Unit` anyway. The neighbouring `onRecommendUserClick` already forwards in this style, so I am bringing the other callbacks into line with it. The comment about the elvis then describes code that no longer exists, so it has to go too.

I considered a small helper that takes a lambda and runs it on the listener when there is one. It would keep the one-line form for the navigation callbacks, but it would add another private idiom to learn in place of a language feature every Kotlin programmer knows. The block form costs more lines, mostly in the six navigation callbacks, and I think that is a fair price for code that needs no explanation.

The banner `onClick` has a related awkwardness. It calls `UrlRoutingManager.findTerminatable(data.bannerLinkUrl)?.let { ... }` and puts every remaining step inside the lambda. The rule that an unresolved link does nothing is therefore expressed by the extent of a scope function, and the routing target is called `it` several lines below, in the `activityClass` comparison. An early return says the same thing directly: `val target = ... ?: return`, followed by the normal path one level shallower.

Here I have to keep the order of steps as well as the outcome. Today `row` is read only after the URL has resolved, and it is read once into a local. The property is backed by `OneShotPropertyDelegate`, whose name suggests that a read may consume the value, though that class still has to be checked. I don't need the answer if I keep the number and position of reads: the early return comes first, then `val row = row`, then the branch. Moving the row read above the lookup would look harmless, but it could use up a value on a click that tracks nothing.

Take a banner with id 7 at row 2. If its link resolves to `EventDetailsActivity`, the present code sets the `ClickTracker` code and row 2, sends `BannerClickEvent(-1, 7, 2)` and then calls `onBannerClick`. With another resolvable target it sends `BannerClickEvent(7, -1, 2)` and leaves `ClickTracker` alone. If `findTerminatable` returns null, nothing is sent or forwarded. The early-return version gives the same three results, because both branches and the final forwarding keep their contents and their order. Only the comment about the body sitting inside the `let` needs new wording.

The third form is `indexPath.pairlet { row, column -> ... }` in the channel and tag movie clicks. As far as these lines show, `pairlet` exists to hand the two halves of a pair to a lambda, and its result is ignored. Kotlin's destructuring declaration does that natively: `val (row, column) = indexPath`. A reader no longer has to look up an extension function to learn that `row` is the first component and `column` the second.

Destructuring also evaluates `indexPath` once and then takes both components from that one `Pair`. That matters because `indexPath` uses the same delegate as `row`. Writing `indexPath.first` and `indexPath.second` in the event constructor would read the property twice, which is exactly what I want to avoid. With an index path of `3 to 1`, a channel with id 42 and a movie with id 9, the event is `ChannelTagClickEvent(42, 3, "channel", 9, 1)` before and after. The tag variant with the same movie and index path sends `ChannelTagClickEvent(-1, 3, "tag", 9, 1)`. The names `row` and `column` now live in the function scope, and the only statement after the event is the call to `openChannelMovies` or `openTagMovies`, which uses neither.

Once those two callbacks stop using `pairlet`, its import has no purpose here, so it goes with them. The helper itself stays where it is, since other code probably still uses it, and whether it is still needed is a separate question.

Nothing changes for the callers of these receivers. Every override keeps its name, parameters and `Unit` return type; only the bodies differ. With `listener` null, `listener?.openRecommend()` as a statement does nothing, just as the elvis version does. For the movie clicks and resolvable banner links, the Puree event still goes out first and only the forwarding is skipped.

A test should pin down behaviour rather than form. I would check that a banner with an unresolvable link neither sends an event nor reaches the listener, and that the two resolvable cases put the id in the correct slot with the expected row. I would also check that channel and tag movie clicks send the row and column in the right positions, with and without a listener set. For the navigation callbacks, it is enough to check that each reaches its own counterpart exactly once, since a mix-up among six near-identical functions is the likeliest slip in this rewrite.

@@ -37,7 +37,6 @@
 import tv.quasalia.service.data.User
 import tv.quasalia.util.OneShotPropertyDelegate
 import tv.quasalia.util.UrlRoutingManager
-import tv.quasalia.util.pairlet
 import tv.quasalia.widget.BroadcastEventBonusDialog
 
 /**
@@ -88,23 +87,23 @@
 
         override fun onClick(data: LifetimeBanner) {
             // Nothing is tracked or forwarded when the link URL does not resolve to a routing
-            // target, since the whole body sits inside the let.
-            UrlRoutingManager.findTerminatable(data.bannerLinkUrl)?.let {
-                // The row is read once into a local so that the tracker and the event below get
-                // the same value.
-                val row = row
-                // Event detail links put the banner id in the second slot of BannerClickEvent with
-                // -1 in the first, and other links do the reverse; a banner with id 7 at row 2
-                // gives (-1, 7, 2) or (7, -1, 2).
-                if(it.activityClass == EventDetailsActivity::class.java) {
-                    ClickTracker.trackingCode = TrackingCodes.bannerEventDetails()
-                    ClickTracker.row = row
-                    Puree.send(BannerClickEvent(-1, data.id, row))
-                } else {
-                    Puree.send(BannerClickEvent(data.id, -1, row))
-                }
-                listener?.onBannerClick(data)
+            // target, since the function returns before reading the row.
+            val target = UrlRoutingManager.findTerminatable(data.bannerLinkUrl) ?: return
+
+            // The row is read once into a local so that the tracker and the event below get
+            // the same value.
+            val row = row
+            // Event detail links put the banner id in the second slot of BannerClickEvent with
+            // -1 in the first, and other links do the reverse; a banner with id 7 at row 2
+            // gives (-1, 7, 2) or (7, -1, 2).
+            if(target.activityClass == EventDetailsActivity::class.java) {
+                ClickTracker.trackingCode = TrackingCodes.bannerEventDetails()
+                ClickTracker.row = row
+                Puree.send(BannerClickEvent(-1, data.id, row))
+            } else {
+                Puree.send(BannerClickEvent(data.id, -1, row))
             }
+            listener?.onBannerClick(data)
         }
 
         override fun onKindLiveClick(data: HomeLiveResponse.KindLive) {
@@ -137,11 +136,13 @@
             listener?.onLiveEventClick(event)
         }
 
-        // The elvis turns the nullable Unit? result into Unit so the override keeps its return
-        // type when no listener is set.
-        override fun onLoadMore() = listener?.onLoadMore() ?: Unit
-
-        override fun onHeaderRefresh() = listener?.onHeaderRefresh() ?: Unit
+        override fun onLoadMore() {
+            listener?.onLoadMore()
+        }
+
+        override fun onHeaderRefresh() {
+            listener?.onHeaderRefresh()
+        }
     }
 
     private val followListener = object : HomeFollowFragment.HomeFollowListener {
@@ -152,7 +153,9 @@
         }
 
         // A retry in the follow list reopens follow movies with no movie selected.
-        override fun onRetry() = listener?.openFollowMovies() ?: Unit
+        override fun onRetry() {
+            listener?.openFollowMovies()
+        }
 
         override fun onRecommendUserClick(data: RecommendUser) {
             listener?.onUserClick(data)
@@ -164,12 +167,29 @@
     }
 
     private val appNavListener = object : AppNavigationFragment.AppNavigationListener {
-        override fun onRecommend() = listener?.openRecommend() ?: Unit
-        override fun onFollow() = listener?.openFollow() ?: Unit
-        override fun onRanking() = listener?.openRanking() ?: Unit
-        override fun onEvents() = listener?.openEvents() ?: Unit
-        override fun onNotifications() = listener?.openNotifications() ?: Unit
-        override fun onMyPage() = listener?.openMyPage() ?: Unit
+        override fun onRecommend() {
+            listener?.openRecommend()
+        }
+
+        override fun onFollow() {
+            listener?.openFollow()
+        }
+
+        override fun onRanking() {
+            listener?.openRanking()
+        }
+
+        override fun onEvents() {
+            listener?.openEvents()
+        }
+
+        override fun onNotifications() {
+            listener?.openNotifications()
+        }
+
+        override fun onMyPage() {
+            listener?.openMyPage()
+        }
     }
 
     private val bonusListener = object : BroadcastEventBonusDialog.BonusConfirmListener {
@@ -184,18 +204,16 @@
         override fun onChannelMovieClick(channel: Channel, movie: Movie) {
             // Both the row and the column of the index path go into the click event, along with
             // the channel and movie ids.
-            indexPath.pairlet { row, column ->
-                Puree.send(ChannelTagClickEvent(channel.id, row, "channel", movie.id, column))
-            }
+            val (row, column) = indexPath
+            Puree.send(ChannelTagClickEvent(channel.id, row, "channel", movie.id, column))
             listener?.openChannelMovies(channel, movie)
         }
 
         override fun onTagMovieClick(tag: Tag, movie: Movie) {
             // For tags the channel id slot is -1 and the kind is "tag"; the movie id and column
             // are still sent.
-            indexPath.pairlet { row, column ->
-                Puree.send(ChannelTagClickEvent(-1, row, "tag", movie.id, column))
-            }
+            val (row, column) = indexPath
+            Puree.send(ChannelTagClickEvent(-1, row, "tag", movie.id, column))
             listener?.openTagMovies(tag, movie)
         }
 
